The device identifier helper hands out the OAID only by reading a saved preference. On a first launch, and on any launch where nothing has been saved yet, a caller that asks right after starting the SDK gets an empty string, even though the real OAID arrives a moment later. There is no way to be told when the SDK has answered. Callers need a way to ask for the OAID and be answered once the SDK reports, or right away if a value is already known. The existing synchronous lookup must keep behaving exactly as it does now.

Today the class starts the MSA SDK through initFromReflect, which passes the singleton as the IIdentifierListener. The identifiers arrive later in OnSupport. If the supplier is null, the method returns and changes nothing. If the OAID is empty, it fills vaid, aaid and isSupported and returns without saving. Otherwise it seeds Constants.Common.avatarUrl when that is empty, logs, and writes the OAID under "oaid_number". The public getOAID reads only that preference. The result code from initSdk is logged and handed to onSdkInit, whose body is empty.

That is where the gap comes from. The lookup is synchronous, but the data is asynchronous. AppUtil assigns deviceid from getOAID(), and that probably happens early in startup. Take a fresh install where the SDK will report "abc". If the lookup runs before OnSupport, getOAID() returns "" and the caller keeps that empty value, even though "abc" is saved a moment later. Only a later lookup sees "abc". No caller can tell "not answered yet" apart from "this device has no OAID", because both give "".

What I want is an asynchronous counterpart. It is an overload of getOAID that takes a small callback interface. If a non-empty OAID is already stored, the callback runs at once with it. If nothing is stored and the SDK has not answered yet, the callback is queued. If the SDK has already answered without an OAID, the callback runs at once with the stored value, which is then empty. The no-argument getOAID stays exactly as it is, so AppUtil compiles and gets the same string as today.

I considered other ways. One is to block inside getOAID until OnSupport fires. That is a bad idea, because the lookup probably runs on the main thread and the callback may never come on an unsupported device. Another is to keep the in-memory oaid field and return it. That does not help, because the field is empty before OnSupport runs, just as the preference is on a first launch. A third is to interpret the InitSdk result code in onSdkInit and fail fast on error codes. That would mean relying on the SDK's code values, and the file does not use them today. The behaviour I need comes only from the callback itself, so I key everything off OnSupport.

The central piece is a private notifyPending method. Every path out of OnSupport calls it: the null-supplier return, the empty-OAID return, and the normal end after the preference write. It sets a hasResult flag and copies and clears the pending list inside a synchronized block. Then, outside the lock, it reads the stored value through getOAID() and calls each listener. Calling listeners outside the lock means no listener runs while the lock is held. Reading the stored value instead of the local oaid field means a null or empty callback still answers with whatever an earlier run saved. That matches what the plain lookup would return at that instant.

Threads need care. OnSupport probably runs on a thread owned by the SDK, while the new getOAID overload runs on whatever thread the caller uses. So the list and the flag are guarded by one lock, the list itself. There is one race to close. A caller might read an empty preference, and then OnSupport saves "abc" and sets hasResult before the caller reaches the lock. If the caller then answered with its earlier empty read, it would hand out "" although "abc" is saved. So in the already-answered branch I read the preference again after the lock, and the caller gets "abc". If instead the caller takes the lock first, it lands in the queue, and notifyPending picks it up.

Callbacks are not moved to the main thread. A queued listener runs on the SDK's callback thread, and an immediate one runs on the caller's thread. I say so in the interface comment so callers know to switch threads before touching views. A null listener is ignored. If it were queued, it would only throw later on the SDK's thread, away from the code that made the mistake.

There are edge cases. If initFromReflect is never called, queued listeners wait forever. That is inherent to the design, and I mention it in the class comment. The hasResult flag is never reset. If the SDK later reports again, new listeners asking after an empty answer get "" immediately rather than waiting for the second report. I think that is the right trade, because most devices call OnSupport once. Also, avatarUrl seeding, logging and the stored key stay as they are, so nothing saved on disk changes shape.

Concretely, take a fresh install where the SDK reports "abc". The plain lookup before the callback still gives "" under both the present and the new code. With the overload, the listener is queued and later receives "abc" once the preference is written. On an unsupported device the SDK reports an empty OAID. The listener receives "", and any listener registered after that receives "" at once instead of hanging. On a second launch where "abc" is already stored, the overload answers "abc" immediately, before the SDK is even started.

Besides the new method, a few other things change. There are java.util imports for ArrayList and List, the two new fields, and the nested listener interface. The comment on the null-supplier branch needs rewording, because that branch no longer just returns; it also releases waiting listeners. The class header comment gets a sentence about the asynchronous variant, and its existing statement about getOAID reading only the preference stays true.

A test should use a fake IdSupplier and pin down several things. A listener registered before OnSupport receives the OAID exactly once. A listener registered after an empty-OAID callback receives "" immediately. A stored value answers without any callback at all. A null supplier still releases queued listeners with the previously stored value. The plain getOAID() result must be unchanged in every one of those cases.

@@ -4,7 +4,9 @@
  * calls OnSupport, which fills the fields, seeds Constants.Common.avatarUrl if it is still empty,
  * and saves the OAID under "oaid_number". getOAID reads only that preference, so it returns an
  * empty string until some OnSupport call, in this run or an earlier one, has stored a non-empty
- * OAID.
+ * OAID. getOAID(OnOaidListener) answers at once when an OAID is stored or the SDK has already
+ * reported, and otherwise waits for the next OnSupport call; it waits forever if the SDK is never
+ * started.
  */
 package com.callazo.wanka.utils;
 
@@ -17,11 +19,27 @@
 import com.callazo.wanka.base.Constants;
 import com.callazo.wanka.base.CustomApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdentifierUtil implements IIdentifierListener {
     private boolean isSupported;
     private String aaid;
     private String vaid;
     private String oaid;
+    // Listeners waiting for the first OnSupport call; guarded by the list itself.
+    private final List<OnOaidListener> pendingListeners = new ArrayList<>();
+    // Set once OnSupport has been called, whatever it reported; guarded by pendingListeners.
+    private boolean hasResult;
+
+    /**
+     * Receives the OAID once it is known. The value may be empty when the device does not provide
+     * one. Queued listeners are called on the SDK's callback thread, immediate ones on the caller's
+     * thread.
+     */
+    public interface OnOaidListener {
+        void onOaidResult(String oaid);
+    }
 
 
     // 初始化MSA SDK，返回结果码
@@ -56,8 +74,10 @@
 
     @Override
     public void OnSupport(boolean supported, IdSupplier idSupplier) {
-        // A null supplier leaves every field as an earlier callback left it.
+        // A null supplier leaves every field as an earlier callback left it, but waiting listeners
+        // are still answered with whatever OAID was saved before.
         if (idSupplier == null) {
+            notifyPending();
             return;
         }
 
@@ -69,6 +89,7 @@
         // The other identifiers are already updated here, but an empty OAID is neither logged nor
         // saved.
         if (TextUtils.isEmpty(oaid)) {
+            notifyPending();
             return;
         }
         // avatarUrl is seeded only when empty, so a value set elsewhere is kept; the OAID is still
@@ -83,7 +104,47 @@
         LogUtil.logDebug("OnSupport isSupported = " + isSupported);
         LogUtil.logDebug("OnSupport wkOaid = " + Constants.Common.avatarUrl);
         SPUtils.putPreference(CustomApplication.getInstance(), "oaid_number", oaid);
+        notifyPending();
 
+    }
+
+    /**
+     * Marks the SDK as answered and hands the stored OAID to every waiting listener. Listeners are
+     * called outside the lock so they may call back into this class.
+     */
+    private void notifyPending() {
+        List<OnOaidListener> listeners;
+        synchronized (pendingListeners) {
+            hasResult = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String result = getOAID();
+        for (OnOaidListener listener : listeners) {
+            listener.onOaidResult(result);
+        }
+    }
+
+    public void getOAID(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String stored = getOAID();
+        if (!TextUtils.isEmpty(stored)) {
+            listener.onOaidResult(stored);
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!hasResult) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        // The SDK has answered; read again in case it saved an OAID after the first read.
+        listener.onOaidResult(getOAID());
     }
 
     public String getOAID() {
